The constants class hands out bare codes and leaves every caller to work out what they mean. Tab indexes, lesson statuses, login and verify-code types have no stated valid range. Paging is one-based, so offsets are easy to get wrong. Device types are boxed Objects, and the invalid id is a boxed Long, and both need careful equals comparisons. Nothing lists the playback definitions or sound files as a set. I want each group of codes to be able to answer basic questions about its own values, such as whether a value is valid, its display name and the full list, so callers stop repeating those checks and stop getting them subtly wrong.

Right now the class is only declarations. The header comment says it plainly: every member is a static final value and the class carries no state. Several groups have a comment warning about a trap. The playback definitions are strings that need equals. Paging starts at page 1, not 0. DEVICE_TYPE_ANDROID and DEVICE_TYPE_PAD hold boxed Integers and have to be compared with equals or cast. ID_INVALIDE is a boxed Long, and == on it checks identity. The comments describe the traps but do nothing to prevent them, so every reader has to rebuild the check by hand.

The tab index is the clearest gap. The main tab activity reads EXTRA_TAB_TYPE with getIntExtra and passes the number straight to setCurrentIndex. The only valid values are MAIN_TAB_HOME through MAIN_TAB_EVENTLIST, which is 0 to 2. An extra carrying 5 reaches the pager as 5 today, and nothing in this class can tell that caller the value is outside the group. The lesson status codes 0 to 3, the verify-code types 0 and 1 and the login types 0 and 1 have the same problem: the values exist, but the range they form is never written down as code.

I want the fix to live beside each group, in this class, as small static methods. A separate helper class per group would scatter knowledge that is already gathered here. Turning the int codes into enums would break every caller that passes them through intents and preferences as ints, and it would change stored values. Static methods leave every existing field exactly as it is. They only add readers of those fields, so every current use still compiles and gets the same value. Compile-time constants such as PAGE_SIZE_DEFAULT or LESSION_STAUTS_FINISHED are still inlined by callers. Adding methods to the class does not change that.

For the playback definitions I add a private array in ascending order: 360p, 480p, 720p. It comes with an accessor that returns a clone, and a membership test that compares with equals. The array stays private because a public array could be reordered or overwritten by any caller. The membership test loops over the array and calls item.equals(definition), not definition.equals(item), so a null label simply answers false instead of throwing. "720p" gives true, "1080p" gives false, and null gives false.

Paging gets a helper that turns a one-based page index and a page size into a zero-based offset. The formula is (max(pageIndex, PAGE_INDEX_DEFAULT) - PAGE_INDEX_DEFAULT) * pageSize. With the defaults, page 1 and size 20 give 0, and page 3 and size 20 give 40. A page index of 0 or below is treated as the first page and gives 0, not a negative offset. I do not clamp the page size, because a caller asking for size 0 gets offset 0, which is harmless, and inventing a minimum would be guesswork.

The device type helper maps a code to its display name: DEVICE_TYPE_ANDROID to "Android Phone", DEVICE_TYPE_PAD to "Android Pad", and null for anything else. It calls equals on the constant, so an Integer 3 that arrives from parsing or from a map matches even when it is a different object. There is an edge case the comment has to be honest about: Integer.equals only matches another Integer. A Long 3L passed in gives null, not "Android Pad". I keep that strict behaviour rather than normalising numbers, because the constants are typed Object and I cannot be sure every source produces the same numeric type. Widening silently could make two different codes compare equal.

Verify-code and login types each get a plain validity test: the value equals one of the two declared constants. For VERIFY_CODE_PHONE and VERIFY_CODE_EMAIL, 0 and 1 give true and 2 gives false. Login types behave the same way. These tests compare against the named constants rather than a numeric range, so if a third type is ever added, the test has to be extended on purpose instead of silently accepting a neighbouring number.

For ids, I add a validity test that is false for null and false for anything equal to ID_INVALIDE, compared by value. The user configuration casts stored values to primitive long and writes ID_INVALIDE back as the reset value. A primitive argument autoboxes into the Long parameter, so such a caller can pass its long directly: -1 gives false and 42 gives true. Comparing by equals matters because a Long built with the constructor is a distinct object, and == against ID_INVALIDE would not match it even though the value is -1. I deliberately do not treat other negative numbers as invalid. The declared sentinel is -1 and nothing here says other negatives are impossible.

ORGANIZATION_NAME_MAX_LENGTH is 8, and a check against it belongs next to it. I count code points rather than chars, so a character outside the basic plane counts once instead of twice. A name of eight such characters passes here, while a plain char-based input filter would see sixteen. That disagreement only ever makes this check more lenient than such a filter, never stricter. The check is false for null. It does not reject an empty name, because emptiness is a separate rule that this constant says nothing about.

Lesson statuses get a range test from LESSION_STAUTS_GOING to LESSION_STAUTS_FINISHED inclusive, so 0 to 3 give true and -1 or 4 give false. The ordering comment above the group already states that the codes run 0 to 3 in order, which is what makes a range test correct here rather than a list of equalities.

Main tabs get a range test from MAIN_TAB_HOME to MAIN_TAB_EVENTLIST, plus a helper that returns the index when it is valid and a caller-supplied fallback otherwise. Under the present code, an extra of 5 goes to setCurrentIndex as 5. With the helper, a caller passing the pager's current item, say 1, as the fallback would get 1 instead. A valid extra of 2 still comes back as 2, so the test expecting EXTRA_TAB_TYPE to carry 2 is unaffected. I am not changing any caller here. The activity still reads the raw extra until someone chooses to route it through the helper.

The four sound file names get a private array in declaration order and an accessor that returns a clone. That lets a player preload or verify all of them without repeating the list. The array is declared after the four constants it refers to, which keeps static initialisation order straightforward.

The header comment has to change, because "every member is a static final value" stops being true once methods exist. It will say that every field is static final, that the class still holds no state, that compile-time constants are still inlined, and that the paging, playback, device, verify, login, id, organization, lesson, tab and sound groups now carry static helpers. No existing name, value or type changes. I do not make the class final or give it a private constructor, since something elsewhere might extend or instantiate it and that is not this task.

Tests should pin the boundaries. Page offsets for pages 0, 1 and 3 at size 20 should be 0, 0 and 40. The tab range should accept 0 and 2, reject -1 and 3, and fall back correctly. Lesson status should accept 0 to 3 and reject 4. The id check should return false for null, for -1L and for a constructor-built Long -1, and true for 42. The device name should be "Android Pad" for Integer 3 and null for 3L. The playback membership check should be true for "480p" and false for null. The org name check should accept eight characters and reject nine. The returned arrays should be copies, so mutating one leaves the next call untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide constants: extra keys, log tags, paging defaults, request codes, status and tab
- * codes, aspect ratios, device type codes and sound file names. Every member is a static final
- * value, so the class carries no state and each value is read or inlined wherever it is used.
+ * codes, aspect ratios, device type codes and sound file names. Every field is a static final
+ * value, so the class carries no state; compile-time constants are still inlined wherever used.
+ * Static helpers beside the paging, playback, device, verify, login, id, organization, lesson,
+ * tab and sound groups check or translate values of that group, so callers need not repeat the
+ * ranges and equals comparisons.
  */
 package cn.com.valsavel.config;
 
@@ -33,10 +36,44 @@
     public static final String COURSE_PLAYBACK_DEFINITION_720 = "720p";
 
     /**
+     * Definition labels from lowest to highest. Callers get a copy, so the order cannot be changed
+     * from outside.
+     */
+    private static final String[] COURSE_PLAYBACK_DEFINITIONS = {
+            COURSE_PLAYBACK_DEFINITION_360,
+            COURSE_PLAYBACK_DEFINITION_480,
+            COURSE_PLAYBACK_DEFINITION_720
+    };
+
+    public static String[] playbackDefinitions() {
+        return COURSE_PLAYBACK_DEFINITIONS.clone();
+    }
+
+    /**
+     * True only for one of the three labels above, compared with equals; null is never a label.
+     */
+    public static boolean isPlaybackDefinition(String definition) {
+        for (String item : COURSE_PLAYBACK_DEFINITIONS) {
+            if (item.equals(definition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Paging starts at page 1, not 0, with 20 items per page by default.
      */
     public static final int PAGE_INDEX_DEFAULT = 1;
     public static final int PAGE_SIZE_DEFAULT = 20;
+
+    /**
+     * Zero-based position of the first item on a one-based page; page indexes below
+     * PAGE_INDEX_DEFAULT count as the first page.
+     */
+    public static int pageOffset(int pageIndex, int pageSize) {
+        return (Math.max(pageIndex, PAGE_INDEX_DEFAULT) - PAGE_INDEX_DEFAULT) * pageSize;
+    }
     /**
      * Request codes 10 and 11 must stay distinct so a returned result maps back to exactly one
      * request.
@@ -116,23 +153,61 @@
     public static final String DEVICE_TYPE_NAME_ANDROID_PAD = "Android Pad";
 
     /**
+     * Display name for a device type code, matched with equals so any boxed Integer of the same
+     * value works; a Long or any other code gives null.
+     */
+    public static String deviceTypeName(Object deviceType) {
+        if (DEVICE_TYPE_ANDROID.equals(deviceType)) {
+            return DEVICE_TYPE_NAME_ANDROID_PHONE;
+        }
+        if (DEVICE_TYPE_PAD.equals(deviceType)) {
+            return DEVICE_TYPE_NAME_ANDROID_PAD;
+        }
+        return null;
+    }
+
+    /**
      * Verify-code channel: 0 for phone, 1 for email.
      */
     public static final int VERIFY_CODE_PHONE = 0;
     public static final int VERIFY_CODE_EMAIL = 1;
 
+    public static boolean isVerifyCodeType(int type) {
+        return type == VERIFY_CODE_PHONE || type == VERIFY_CODE_EMAIL;
+    }
+
     /**
      * Login mode: 0 for code login, 1 for account login.
      */
     public static final int LOGIN_TYPE_CODE = 0;
     public static final int LOGIN_TYPE_ACCOUNT = 1;
 
+    public static boolean isLoginType(int type) {
+        return type == LOGIN_TYPE_CODE || type == LOGIN_TYPE_ACCOUNT;
+    }
+
     /**
      * Boxed Long -1; comparing another Long against it needs equals, since == checks identity.
      */
     public static final Long ID_INVALIDE = -1L;
 
+    /**
+     * True when id is neither null nor equal in value to ID_INVALIDE, so a Long -1 that is not the
+     * same boxed object still counts as invalid.
+     */
+    public static boolean isValidId(Long id) {
+        return id != null && !ID_INVALIDE.equals(id);
+    }
+
     public static final int ORGANIZATION_NAME_MAX_LENGTH = 8;
+
+    /**
+     * True for a non-null name of at most ORGANIZATION_NAME_MAX_LENGTH characters, counted as
+     * code points so a character outside the basic plane counts once.
+     */
+    public static boolean isOrganizationNameLengthValid(String name) {
+        return name != null && name.codePointCount(0, name.length()) <= ORGANIZATION_NAME_MAX_LENGTH;
+    }
 
     /**
      * Lesson status codes 0 to 3, in the order going, will-start, unstart, finished.
@@ -142,12 +217,28 @@
     public static final int LESSION_STAUTS_UNSTART = 2;
     public static final int LESSION_STAUTS_FINISHED = 3;
 
+    public static boolean isLessionStatus(int status) {
+        return status >= LESSION_STAUTS_GOING && status <= LESSION_STAUTS_FINISHED;
+    }
+
     /**
      * Main tab indexes 0 to 2 for home, statistics and event list.
      */
     public static final int MAIN_TAB_HOME = 0;
     public static final int MAIN_TAB_STATICS = 1;
     public static final int MAIN_TAB_EVENTLIST = 2;
+
+    public static boolean isMainTab(int index) {
+        return index >= MAIN_TAB_HOME && index <= MAIN_TAB_EVENTLIST;
+    }
+
+    /**
+     * Returns index when it names a main tab, otherwise fallback, for reading a tab extra that may
+     * hold a stale or foreign value.
+     */
+    public static int mainTabOrDefault(int index, int fallback) {
+        return isMainTab(index) ? index : fallback;
+    }
 
     /**
      * Sound file names with the .mp3 extension included.
@@ -156,4 +247,19 @@
     public static final String XY_RING_FILE_COUNT_DOWN = "livexy_count_down.mp3";
     public static final String XY_RING_FILE_ANSWER_RIGHT = "livexy_answer_right.mp3";
     public static final String XY_RING_FILE_ANSWER_WRONG = "livexy_answer_wrong.mp3";
+
+    private static final String[] XY_RING_FILES = {
+            XY_RING_FILE_TROPHY,
+            XY_RING_FILE_COUNT_DOWN,
+            XY_RING_FILE_ANSWER_RIGHT,
+            XY_RING_FILE_ANSWER_WRONG
+    };
+
+    /**
+     * All sound file names in declaration order, for example to preload them; each call returns a
+     * fresh copy.
+     */
+    public static String[] ringFiles() {
+        return XY_RING_FILES.clone();
+    }
 }
